The detail card can open the wrong app. A click on the action button or on the title acts on whatever item was last passed to the binding. The views, however, only change on the next binding pass. If a new item is set and the user taps before that pass runs, the app or account page opens for the new item while the card still shows the old item's name, description and images.

Clicks should always act on the item whose content is on screen. An item that has been set but not yet bound should not receive clicks until it is displayed.

Today `handleClick` reads `this.item` when the click happens. Depending on the source id, it calls `openAccountPage` (id 1) or `openAppPage` (id 2), or does nothing when the item is null. The content works differently: it only reaches the views inside `executeBindings`, which runs after `setVariable` has ORed bit 1 into `mDirtyFlags` and called `requestRebind`.

So there is a window where `this.item` already refers to the new item while the texts and images still show the previous one. Any click landing in that window is sent to an item the user cannot see. Nothing else in the class closes the gap, because the listeners are attached only on passes with bit 4 and the item is looked up again on every click.

The root cause is that the click path and the display path read different snapshots. The display path uses the `item` captured at the start of `executeBindings`. The click path uses the live field.

The cleanest fix is to remember, in a private field, the item whose strings were just applied. That assignment belongs in the same `(dirtyFlags & 5) != 0` block that calls `setImageUri` and `setText`, so the remembered item and the visible content always change together. `handleClick` then reads that field instead of `this.item`. If it is null, because nothing has been bound yet or the bound item was null, the click does nothing, just as a null item does now. Ids other than 1 and 2 still fall through the switch without effect.

I considered two other approaches the code hints at.

- Reading `this.item` under the `synchronized (this)` lock in `handleClick` does not help. The problem is ordering relative to the rebind, not a torn read.
- Forcing a synchronous binding from `setVariable` would close the gap, but it changes when callers see binding work happen. `setVariable` may also be called away from the thread that binds views, so I do not want to touch it.

Remembering the bound item keeps `setVariable`, `markDirty` and the flag handling exactly as they are. The new field is written in `executeBindings` and read in `handleClick`. Both probably run on the UI thread, so it needs no lock, and I will say so in its comment.

A worked example. Suppose item A has been bound and the flags are 0. The caller runs `setVariable(BR.item, B)`, so the flags become 1 and a rebind is requested. Before the next frame the user taps `actionButton`, which carries index 2.

- Under the present lines, `this.item` is B and `B.openAppPage()` runs while the card still shows A.
- Under the new lines, the bound item is still A, so `A.openAppPage()` runs, which matches the screen.

When the pass runs, 1 & 5 = 1, the texts switch to B and the bound item becomes B. From then on a tap on `titleView` (index 1) calls `B.openAccountPage()`.

A second case: after `markDirty` alone, the flags are 4, 4 & 5 is non-zero, and the bound item is refreshed to the same `item`, so nothing changes.

There are some edge cases.

- Setting the variable to null behaves the same way. The old item keeps receiving clicks until the pass that blanks the views, and afterwards clicks are no-ops.
- A click before the very first binding pass does nothing. This matters only in theory, because the listeners themselves are attached in that same first pass with bit 4.

Comments that would become wrong also need updating: the class header sentence about `handleClick`, and the comment inside `handleClick` that says the item is read at click time. `setVariable` keeps its return values and its `ClassCastException`, so the existing use of `assertTrue(detail.setVariable(BR.item, promo))` is unaffected.

A test should inflate the layout and bind a mock item A with `executePendingBindings`. It should then call `setVariable` with B without executing, perform a click on the action button, and verify that A's `openAppPage` ran and B's did not. After `executePendingBindings`, a click on the title should reach B's `openAccountPage`. A further case should bind null and check that neither click calls anything.

@@ -3,7 +3,7 @@
  * the item or invalidating records bits in mDirtyFlags and requests a rebind. executeBindings then
  * snapshots and clears those bits, loading content when bit 1 or 4 is set and attaching listeners
  * only for bit 4. Clicks come back through IndexedClickListener into handleClick, which calls the
- * item's open methods.
+ * open methods of the item that executeBindings last put on screen, not of one still pending.
  */
 package com.lw.internalmarkiting.databinding;
 
@@ -61,6 +61,13 @@
      * listeners.
      */
     private long mDirtyFlags;
+    /**
+     * Item whose content the views show now. It is set in executeBindings together with the texts
+     * and images and read by handleClick, both on the UI thread, so clicks never reach an item that
+     * has been set but not yet bound.
+     */
+    @Nullable
+    private PromoApp boundItem;
 
     public DetailBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -114,26 +121,19 @@
      */
     @Override
     public final void handleClick(int sourceId, View callbackArg_0) {
-        boolean viewModelJavaLangObjectNull = false;
-        // Reads item at click time; ids other than 1 and 2 do nothing, and so does a click while
-        // item is null.
+        // Acts on the item currently shown, not on one set but not yet bound; ids other than 1
+        // and 2 do nothing, and so does a click while no item is bound.
+        PromoApp shown = this.boundItem;
+        if (shown == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
-                PromoApp item = this.item;
-                viewModelJavaLangObjectNull = (item != null);
-                if (viewModelJavaLangObjectNull) {
-                    item.openAccountPage();
-                }
+            case 1:
+                shown.openAccountPage();
                 break;
-            }
-            case 2: {
-                PromoApp item = this.item;
-                viewModelJavaLangObjectNull = (item != null);
-                if (viewModelJavaLangObjectNull) {
-                    item.openAppPage();
-                }
+            case 2:
+                shown.openAppPage();
                 break;
-            }
         }
     }
 
@@ -177,6 +177,8 @@
             // Feature URL goes to iconSecond and image URL to iconThird; account name goes to
             // titleView, description to subtitleView and app name to footerView. iconFirst and
             // ratingBar are not bound here.
+            // Clicks follow the content: from here on they reach the item just applied.
+            this.boundItem = item;
             ImageViewBindingAdapter.setImageUri(this.iconSecond, itemFeatureUrl);
             ImageViewBindingAdapter.setImageUri(this.iconThird, itemImageUrl);
             TextViewBindingAdapter.setText(this.titleView, itemAccountName);
